The slide menu highlights the row for the current screen by comparing the activity's simple class name against a long chain of literal name and action pairs inside the row adapter. The menu is a reusable component, yet it can only highlight screens it already knows by name. Renaming an activity, or adding a new screen, silently loses the highlight, and the only fix is editing that chain. Callers should be able to map their own activities to menu actions through `setHighlightAction` and `clearHighlightActions`. Every existing pairing must keep highlighting exactly as it does now.

When `pref_scc03` holds a value, `MenuAdapter.getView` decides whether a standard row is the current screen. It first sets `currentClassName` to `activity.getClass().getSimpleName()`. It then tests one large boolean expression of about fifty clauses, each shaped as `currentClassName.equals("SomeActivity") && items[position].action.equals("SOME_ACTION")`. If any clause matches, the row background becomes the `lbl_prefcolor` string plus `pref_scc03` and the code jumps out with `break rowStyle`. Otherwise `strBgColor` falls back to `altBackgroundColor`.

The comment above that expression already names the weakness: the pairing is literal, so renaming either side drops the highlight with no error. There is a second problem. The menu lives in its own package and is shared by at least two apps, yet it carries one app's screen names. A screen it does not know, such as any new activity, can never be highlighted unless this file changes. Nothing else in the class lets a caller influence the choice.

Looked at as data, the expression is a table. Each activity name appears exactly once: AmicoActivity, the Card screens, the Catalogo family up to Catalogo09Activity, and so on through RVCSignUpRegEsitoActivity. That makes 45 pairs in all. Several names share an action, for example four Card screens map to CARD and three RVC screens map to RVCCARD. Because no name maps to two actions, the table fits a `Map<String, String>` from simple class name to action with no loss. The membership test then becomes one lookup plus one comparison.

My plan is to hold the built-in pairs once as a static `String[][]` and copy them into a per-instance `HashMap` called `highlightActions`. I will use an instance initializer so that all four constructors get the defaults, including `SlideMenu(Context)`, which skips `init`. Two public methods let callers change the map. `setHighlightAction(activityClassName, action)` adds or replaces a pair, and a null action removes it. `clearHighlightActions()` empties the map, so an app that wants none of the built-in names can start from scratch.

I prefer an instance map to a static one. The file already shows what static state costs: `menuView`, `contentParent`, `contentFrame` and `menuWidth` are shared by every instance, and `hide` on one instance acts on another's menu. Highlight rules are configuration that belongs to one menu, so they should not leak between apps or tests. I also considered matching on `Class` objects instead of simple names. That would force the library to reference app classes, which it cannot do. Matching by simple name is also what happens today.

`MenuAdapter` is a static nested class and cannot read the outer field. It therefore gets the map as a new constructor argument, stored next to `font`. `showMenu` builds the adapter from a `new HashMap<String, String>(highlightActions)` copy. This follows the pattern `showMenu` already uses for items: the adapter gets a snapshot array, so changes show on the next show. A mapping changed while the menu is open should behave the same way and not recolour half-drawn rows. I will extend the comment there to say so.

Inside `getView`, the big condition becomes `highlightAction = highlightActions.get(currentClassName)` followed by `highlightAction != null && highlightAction.equals(items[position].action)`. The tinting branch, the `break rowStyle`, and both fallbacks to `altBackgroundColor` stay where they are. The comment about literal matching is now false, so I will replace it with one that describes the lookup.

Null handling needs a close look. Today a null `items[position].action` only throws when the activity name matches a clause, because `equals` on the name short-circuits first. When it throws, the `NullPointerException` lands in the surrounding catch, which sets `strBgColor` to `altBackgroundColor`. In the new code, `highlightAction.equals(null)` returns false and the else branch sets the same `altBackgroundColor`. An activity with no entry gets null from `get`, so the test fails and the row again takes `altBackgroundColor`, as it does today for unknown names. An empty `pref_scc03` never reaches the lookup, exactly as before.

Here is a concrete case. The current activity is HomeActivity and a row's action is "HOME". Today the HomeActivity clause is true and the row gets the preference colour. With the map, `get("HomeActivity")` returns "HOME", which equals the row action, and the row gets the same colour. On that same screen, a row with action "MAP" is false today because MappaActivity is the only name paired with MAP. With the map, "HOME" does not equal "MAP", so that row keeps `altBackgroundColor` in both versions.

The second case is the new ability. Suppose a caller names its home screen StartActivity and calls `setHighlightAction("StartActivity", "HOME")` before `show`. Today the HOME row on that screen is never highlighted, because no clause mentions StartActivity. With the map, the lookup finds "HOME" and the row is tinted. After `clearHighlightActions()`, HomeActivity's HOME row falls back to `altBackgroundColor`, which is the intended opt-out.

Existing callers see no difference. The activities that call `init`, `show`, `setHeader`, `clear` and `addItem` use the same signatures, and `MenuAdapter` is private, so changing its constructor reaches no one outside the class. The default table reproduces every clause. Each screen that highlights today still does, and no screen that stays plain today starts highlighting. The click handler's tint of the tapped row stays independent of this map and does not change.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to `ArrayList`. I will also add a sentence to the class header comment, because highlighting is now something callers configure and the header is where they learn the lifecycle. The `MenuItem` javadoc already says action decides which row is highlighted, and that stays true.

A test should build the adapter through `show` under HomeActivity with `pref_scc03` set. It should check that the HOME row's background is the preference colour and that other rows use `altBackgroundColor`. It should then cover a custom name mapped with `setHighlightAction`, and a built-in name after `clearHighlightActions`. It should also check that removing a pair with a null action stops the highlight. Finally, it should pin down that changing the map after `show` has no effect until the next `show`, and that a row with a null action on a mapped screen falls back to `altBackgroundColor` instead of throwing.

@@ -3,7 +3,9 @@
  * and callers may add more with addItem. show can first lay a tinted overlay over the content;
  * showMenu then shifts the activity's content right by menuWidth and adds the inflated menu layout
  * beside it inside a FrameLayout. A row click passes the entry's fields to an ItemClickListener
- * when its action is non-empty, and hide then slides the content back and removes the menu. init
+ * when its action is non-empty, and hide then slides the content back and removes the menu. The
+ * row whose action is mapped to the current activity's simple class name can be highlighted; the
+ * mapping starts from built-in pairs and can be changed per instance. init
  * must run before show, hide, addItem or setAnimationDuration, and menuView, contentParent,
  * contentFrame and menuWidth are static, so every instance shares them.
  */
@@ -54,6 +56,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SlideMenu extends LinearLayout {
 	private Activity activity;
@@ -89,6 +93,46 @@
 	private Typeface font;
 	private String backgroundColor;
 	private String dividerColor;
+
+	/**
+	 * Built-in pairs of activity simple class name and the action of the row highlighted while that
+	 * activity shows the menu; several activities may share one action.
+	 */
+	private static final String[][] DEFAULT_HIGHLIGHT_ACTIONS = {
+			{ "AmicoActivity", "INVITEFRIEND" }, { "CardDetailActivity", "CARD" },
+			{ "CardAddActivity", "CARD" }, { "RiepilogoCardAddActivity", "CARD" },
+			{ "EsitoCardAddActivity", "CARD" }, { "CatalogoActivity", "CATALOG" },
+			{ "Catalogo01Activity", "CATALOG01" }, { "Catalogo02Activity", "CATALOG02" },
+			{ "Catalogo03Activity", "CATALOG03" }, { "Catalogo04Activity", "CATALOG04" },
+			{ "Catalogo05Activity", "CATALOG05" }, { "Catalogo06Activity", "CATALOG06" },
+			{ "Catalogo07Activity", "CATALOG07" }, { "Catalogo08Activity", "CATALOG08" },
+			{ "Catalogo09Activity", "CATALOG09" }, { "ContattiActivity", "CONTACTS" },
+			{ "CouponActivity", "COUPONLIST" }, { "GameActivity", "GAME" },
+			{ "EsitoGameActivity", "GAME" }, { "EsitoMovRegActivity", "MOVIMENTOREG" },
+			{ "HomeActivity", "HOME" }, { "InfoActivity", "CREDITS" },
+			{ "MappaActivity", "MAP" }, { "MappaPersActivity", "MAPPERS" },
+			{ "MovimentoActivity", "MOVLIST" }, { "MovRegActivity", "MOVIMENTOREG" },
+			{ "NewsActivity", "NEWSLIST" }, { "PdvActivity", "PDVLIST" },
+			{ "PdvDetailActivity", "PDV" }, { "PdiActivity", "PDVLISTPERS" },
+			{ "PdvDetailPersActivity", "PDVPERS" }, { "Pers01Activity", "PERS01" },
+			{ "PreferenceActivity", "SETTINGS" }, { "PremioActivity", "PREMIOLIST" },
+			{ "EsitoActivity", "PREMIOLIST" }, { "ProfileActivity", "PROFILE" },
+			{ "ReferenzeActivity", "REFERENZELIST" }, { "RankActivity", "RANKLIST" },
+			{ "CardPrefListActivity", "CARDPREFLIST" },
+			{ "TrasferisciSaldoActivity", "TRASFERISCISALDO" },
+			{ "Pers0001Activity", "PERS0001" }, { "ConvertiUpActivity", "CONVERTIUP" },
+			{ "RVCCardActivity", "RVCCARD" }, { "RVCCardAddActivity", "RVCCARD" },
+			{ "RVCSignUpRegEsitoActivity", "RVCCARD" } };
+
+	/**
+	 * Activity simple class name to highlighted action. Every instance starts from the built-in
+	 * pairs, whichever constructor is used; setHighlightAction and clearHighlightActions change it.
+	 */
+	private final Map<String, String> highlightActions = new HashMap<String, String>();
+	{
+		for (String[] pair : DEFAULT_HIGHLIGHT_ACTIONS)
+			highlightActions.put(pair[0], pair[1]);
+	}
 
 	/**
 	 * A menuXmlId of 0 leaves the menu empty until addItem is called.
@@ -313,10 +357,12 @@
 		listView.setDividerHeight(1);
 
 		// The adapter gets a snapshot array, so items added or cleared later show up only on the
-		// next show. The click handler, however, indexes the live list.
+		// next show. The click handler, however, indexes the live list. The highlight mapping is
+		// copied the same way, so changes to it also apply from the next show.
 		final MenuItem[] menuItems = items
 				.toArray(new MenuItem[items.size()]);
-		listView.setAdapter(new MenuAdapter(activity, menuItems, font));
+		listView.setAdapter(new MenuAdapter(activity, menuItems, font,
+				new HashMap<String, String>(highlightActions)));
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -400,6 +446,26 @@
 	}
 
 	/**
+	 * Maps an activity's simple class name to the action of the row highlighted while that
+	 * activity shows the menu, replacing any earlier mapping for it. A null action removes the
+	 * mapping. Takes effect on the next show.
+	 */
+	public void setHighlightAction(String activityClassName, String action) {
+		if (action == null)
+			highlightActions.remove(activityClassName);
+		else
+			highlightActions.put(activityClassName, action);
+	}
+
+	/**
+	 * Drops every mapping, the built-in ones included, so no row is highlighted until new
+	 * mappings are set. Takes effect on the next show.
+	 */
+	public void clearHighlightActions() {
+		highlightActions.clear();
+	}
+
+	/**
 	 * The order matters: activity is needed for menuWidth, and the animations must exist before
 	 * setAnimationDuration. loadMenuXml replaces items, so a second init drops anything added with
 	 * addItem.
@@ -569,13 +635,16 @@
 		MenuItem[] items;
 		String currentClassName = "";
 		Typeface font;
-
-		public MenuAdapter(Activity activity, MenuItem[] items, Typeface font) {
+		Map<String, String> highlightActions;
+
+		public MenuAdapter(Activity activity, MenuItem[] items, Typeface font,
+				Map<String, String> highlightActions) {
 			super(activity,
 					ViewIds.slideMenuItem_label, items);
 			this.activity = activity;
 			this.items = items;
 			this.font = font;
+			this.highlightActions = highlightActions;
 
 		}
 
@@ -662,124 +731,15 @@
 							// Set backgroundColor
 							strBgColor = items[position].altBackgroundColor;
 						} else {
-							// The match pairs the activity's simple class name with the item's
-							// action literally, so renaming either one drops the highlight without
-							// any error.
+							// The activity's simple class name is looked up in the highlight
+							// mapping, and the row is highlighted when its action equals the
+							// mapped one. An activity without a mapping highlights no row.
 							currentClassName = activity.getClass()
 									.getSimpleName();
-							if ((currentClassName.equals("AmicoActivity") && items[position].action
-									.equals("INVITEFRIEND"))
-									|| (currentClassName
-											.equals("CardDetailActivity") && items[position].action
-											.equals("CARD"))
-									|| (currentClassName
-											.equals("CardAddActivity") && items[position].action
-											.equals("CARD"))
-									|| (currentClassName
-											.equals("RiepilogoCardAddActivity") && items[position].action
-											.equals("CARD"))
-									|| (currentClassName
-											.equals("EsitoCardAddActivity") && items[position].action
-											.equals("CARD")) || (currentClassName
-									.equals("CatalogoActivity") && items[position].action.equals("CATALOG"))
-									|| (currentClassName.equals("Catalogo01Activity") && items[position].action.equals("CATALOG01"))
-									|| (currentClassName.equals("Catalogo02Activity") && items[position].action.equals("CATALOG02"))
-									|| (currentClassName.equals("Catalogo03Activity") && items[position].action.equals("CATALOG03"))
-									|| (currentClassName.equals("Catalogo04Activity") && items[position].action.equals("CATALOG04"))
-									|| (currentClassName.equals("Catalogo05Activity") && items[position].action.equals("CATALOG05"))
-									|| (currentClassName.equals("Catalogo06Activity") && items[position].action.equals("CATALOG06"))
-									|| (currentClassName.equals("Catalogo07Activity") && items[position].action.equals("CATALOG07"))
-									|| (currentClassName.equals("Catalogo08Activity") && items[position].action.equals("CATALOG08"))
-									|| (currentClassName.equals("Catalogo09Activity") && items[position].action.equals("CATALOG09"))
-									|| (currentClassName
-											.equals("ContattiActivity") && items[position].action
-											.equals("CONTACTS"))
-									|| (currentClassName
-											.equals("CouponActivity") && items[position].action
-											.equals("COUPONLIST"))
-									|| (currentClassName
-											.equals("GameActivity") && items[position].action
-											.equals("GAME"))
-									|| (currentClassName
-											.equals("EsitoGameActivity") && items[position].action
-											.equals("GAME"))
-									|| (currentClassName
-											.equals("EsitoMovRegActivity") && items[position].action
-											.equals("MOVIMENTOREG")) || (currentClassName
-											.equals("HomeActivity") && items[position].action
-											.equals("HOME"))
-									|| (currentClassName
-											.equals("InfoActivity") && items[position].action
-											.equals("CREDITS"))
-									|| (currentClassName
-											.equals("MappaActivity") && items[position].action
-											.equals("MAP"))
-									|| (currentClassName
-											.equals("MappaPersActivity") && items[position].action
-											.equals("MAPPERS"))
-									|| (currentClassName
-											.equals("MovimentoActivity") && items[position].action
-											.equals("MOVLIST"))
-									|| (currentClassName
-											.equals("MovRegActivity") && items[position].action
-											.equals("MOVIMENTOREG"))
-									|| (currentClassName
-											.equals("NewsActivity") && items[position].action
-											.equals("NEWSLIST"))
-									|| (currentClassName
-											.equals("PdvActivity") && items[position].action
-											.equals("PDVLIST"))
-									|| (currentClassName
-											.equals("PdvDetailActivity") && items[position].action
-											.equals("PDV"))
-									|| (currentClassName
-											.equals("PdiActivity") && items[position].action
-											.equals("PDVLISTPERS"))
-									|| (currentClassName
-											.equals("PdvDetailPersActivity") && items[position].action
-											.equals("PDVPERS"))
-									|| (currentClassName
-											.equals("Pers01Activity") && items[position].action
-											.equals("PERS01"))
-									|| (currentClassName
-											.equals("PreferenceActivity") && items[position].action
-											.equals("SETTINGS"))
-									|| (currentClassName
-											.equals("PremioActivity") && items[position].action
-											.equals("PREMIOLIST"))
-									|| (currentClassName
-											.equals("EsitoActivity") && items[position].action
-											.equals("PREMIOLIST"))
-									|| (currentClassName
-											.equals("ProfileActivity") && items[position].action
-											.equals("PROFILE"))
-									|| (currentClassName
-											.equals("ReferenzeActivity") && items[position].action
-											.equals("REFERENZELIST"))
-									|| (currentClassName
-											.equals("RankActivity") && items[position].action
-											.equals("RANKLIST"))
-									|| (currentClassName
-											.equals("CardPrefListActivity") && items[position].action
-											.equals("CARDPREFLIST"))
-									|| (currentClassName
-											.equals("TrasferisciSaldoActivity") && items[position].action
-											.equals("TRASFERISCISALDO"))
-									|| (currentClassName
-											.equals("Pers0001Activity") && items[position].action
-											.equals("PERS0001"))
-									|| (currentClassName
-											.equals("ConvertiUpActivity") && items[position].action
-											.equals("CONVERTIUP"))
-									|| (currentClassName
-											.equals("RVCCardActivity") && items[position].action
-											.equals("RVCCARD"))
-									|| (currentClassName
-											.equals("RVCCardAddActivity") && items[position].action
-											.equals("RVCCARD"))
-									|| (currentClassName
-											.equals("RVCSignUpRegEsitoActivity") && items[position].action
-											.equals("RVCCARD"))) {
+							String highlightAction = highlightActions
+									.get(currentClassName);
+							if (highlightAction != null
+									&& highlightAction.equals(items[position].action)) {
 								// Set color
 								try {
 									// The same colour recipe as the click tint; if it fails to
